When a token refresh fails because the network is down or the call breaks, the authenticator waits the full configured interval before trying again, so every request needing a token keeps failing long after the problem has passed. resetState does not lift that wait either, and soon after boot even the first refresh can be skipped. Meanwhile a request rejected with the current token is replayed again and again with that same token. Failed refreshes should recover sooner without hammering the server, a reset should allow an immediate refresh, and pointless replays should stop, leaving the caller a readable response.

The timing of refreshes rests on one field, lastRefreshTime, and one comparison in isTokenDirty: the elapsed time since lastRefreshTime must exceed tokenRefreshInternal. The field is set after every attempt, and the comment beside that assignment says outright that failures are throttled by the refresh interval too. A refresh that brings back a new token and a refresh that never left the device therefore cost the same wait.

That is reasonable for a success, because a fresh token should not be requested again at once. It is a poor fit for a failure. When there is no network, or when requestToken throws, the code continues with code 0 and a default AuthBean, and then records the time as if the server had spoken. With an interval of 60000 and a failure at 100000, the next attempt is possible only from 160001, even if the connection returns one second later.

Two smaller faults come from the same field. resetState clears token, tokenExpireTime and isForbidden, but it leaves lastRefreshTime alone, so whoever uses the app after the reset inherits the earlier wait. With an attempt at 100000 and a reset straight after it, a check at 110000 computes 10000 > 60000 and refuses. Also, lastRefreshTime starts at 0 and is compared with elapsedRealtime, which counts from boot. On a device that has been up for 30000 milliseconds, the very first check computes 30000 > 60000 and is refused, although no attempt was ever made.

The last weakness is in authenticate. Once a usable token exists, it closes the failed response and always returns a rebuilt request with whatever readToken yields. If the refresh is throttled, or the server rejects the fresh token as well, that is the token which has just failed. OkHttp then sends the request, receives the same rejection and calls authenticate again, and only its own limit on follow-ups ends the cycle.

For the timing I want to separate attempts that got an answer from attempts that did not. A token, code 400 and bean code 50200 are all definite answers, so they keep the full configured interval. Everything else counts as a failure and gets a shorter delay, which starts at 5000 milliseconds and doubles with each failure in a row. The delay is capped by tokenRefreshInternal, so a failure never waits longer than it does today, and a configured interval below 5000 keeps its present meaning.

The simplest alternative is not to set lastRefreshTime on failure at all. I reject it because the check inside the lock relies on that field: threads that waited for a failed attempt would each send their own request as soon as they got the lock. A single fixed short delay would avoid that, but it would keep a steady rhythm of requests against a server that is in trouble. Doubling settles both concerns and needs only one more counter, failedAttempts.

Being offline deserves separate treatment. In that case nothing is sent, so a long backoff protects nobody, and it would delay recovery at the moment the network returns. I therefore remember whether the code got as far as requesting a token, and an offline attempt sets the counter to 1 instead of raising it. The delay then stays at 5000 for as long as the device is offline. An exception thrown by the connectivity check itself is treated the same way, since no request was made.

With the same interval of 60000, a first failure at 100000 now allows the next attempt from 105001. If that one is sent at 105001 and fails immediately, the counter is 2, the delay is 10000 and the next attempt is possible from 115002. The delays continue with 20000 and 40000, and after that they stay at 60000. A success anywhere in this sequence puts the counter back to 0, and the full interval applies again.

I give a lastRefreshTime of 0 an explicit meaning: no attempt has been made since creation or since resetState. isTokenDirty returns true for it without looking at the clock, which cures the case shortly after boot. resetState then only has to set lastRefreshTime and failedAttempts to 0. The check at 110000 from the example above now passes. The price is that frequent resets weaken the throttle, but resetState probably runs only on account changes, where an immediate refresh is the desired result.

For the replay I compare the Authorization header of the rebuilt request with that of the request that has just failed. I do this after onRequest has run, because the network handler may change headers, and comparing the raw token with a header it has rewritten would never match. If the handler produces a different Authorization value each time, the check never applies and the behaviour is the same as now. I keep passing the request through onRequest exactly once per call, although on the give-up path its result is dropped; whether the handler has side effects that matter there still has to be checked.

I do not want to give up on the very first rejection, even when the token is unchanged. The rebuilt request carries a new Noncestr, so it is not identical to the failed one, and a single replay may legitimately succeed. The rule is therefore that there must be a prior response with the same code. A prior redirect has a different code and does not count as a rejected replay. For a request sent with token abc that is rejected while the refresh is throttled, there is one replay with abc, and the second rejection ends it.

The order of steps inside authenticate matters here. At present the response is closed before the new request is built. When null is returned, OkHttp hands that same response to the caller, and a closed body could no longer be read. So the request has to be built first, the decision comes next, and the close happens only when the code goes on to return the rebuilt request. If onRequest yields null, the response is still closed and null is returned, as today.

Both timing fields are read outside the lock as well as inside it, so the counter is volatile like lastRefreshTime. recordAttempt writes the counter before the time. A thread that sees a mixture of old and new values in the outer check can at worst go on to the lock, where the check is repeated. A resetState during a running attempt is still followed by that attempt's own record, so the first refresh after it may wait; I accept that, because taking the lock in resetState could block its caller for a whole network call.

Tests should fix the delays at their edges: refused at exactly 105000 and allowed at 105001 after one failure, capped at the interval after many, and back to the full interval after a token, a 400 or a 50200. Further cases are repeated offline attempts staying at 5000, a refresh immediately after resetState, and a first refresh with a small elapsedRealtime. For authenticate, a test should see one replay with an unchanged token, null on the second rejection with the body still readable, and a further replay whenever the token has changed in between.

@@ -1,9 +1,11 @@
 /*
  * Refreshes a per-user API token when OkHttp requests fail authentication, caching it in memory
  * and in StorageManager under keys built from the current user id. authenticate calls
- * refreshToken, which at most once per configured interval requests a new token under a lock,
- * stores it with its expiry and reports the result to HttpDnsManager. With a usable token, the
- * failed request is rebuilt and returned.
+ * refreshToken, which requests a new token under a lock, stores it with its expiry and reports
+ * the result to HttpDnsManager. After an answer from the server the next attempt waits for the
+ * configured interval, after a failure for a shorter delay that doubles with each further one.
+ * With a usable token, the failed request is rebuilt and returned, unless a replay with the same
+ * authorization was already rejected.
  */
 package auth.token
 
@@ -26,6 +28,18 @@
  * 用户 token 验证
  */
 class TokenAuthenticator(private val apiService: BaseClient, tokenProvider: TokenRefreshApi?) : BaseTokenAuthenticator(tokenProvider) {
+    private companion object {
+        /**
+         * Milliseconds to wait after the first failed refresh in a row.
+         */
+        const val FAILED_RETRY_DELAY = 5_000L
+
+        /**
+         * Limits how often FAILED_RETRY_DELAY is doubled, so that the shift cannot overflow.
+         */
+        const val MAX_DELAY_DOUBLINGS = 16
+    }
+
     var token: String? = null
     private val TAG = TokenAuthenticator::class.java.simpleName
     private var isForbidden = false
@@ -40,13 +54,15 @@
 
     /**
      * Clears only the in-memory state, so the next readToken reloads the saved token for the
-     * current user.
+     * current user and the next refreshToken may request a new one without waiting.
      */
     override fun resetState() {
         getLogger().i(TAG, "clear :: cleared token")
         token = ""
         tokenExpireTime = 0L
         isForbidden = false
+        failedAttempts = 0
+        lastRefreshTime = 0L
     }
     /**
      * Despite the name, yields the stored expiry from saveExpireTime, an absolute wall-clock time
@@ -58,12 +74,33 @@
     private var lastRefreshTime = 0L
 
     /**
-     * Both times are elapsedRealtime milliseconds: with an interval of 60000 and a last refresh at
-     * 100000, the token counts as dirty only from 160001. Because lastRefreshTime starts at 0, the
-     * first check is normally dirty.
+     * Refresh attempts in a row that brought no answer from the server, 0 after any answer.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
+    /**
+     * Both times are elapsedRealtime milliseconds: with a delay of 60000 and a last refresh at
+     * 100000, the token counts as dirty only from 160001. A lastRefreshTime of 0 means that there
+     * was no attempt since creation or resetState, so the token is dirty whatever the clock says.
      */
     private fun isTokenDirty(): Boolean {
-        return SystemClock.elapsedRealtime() - lastRefreshTime > apiService.config.server.tokenRefreshInternal
+        val lastAttempt = lastRefreshTime
+        return lastAttempt == 0L || SystemClock.elapsedRealtime() - lastAttempt > refreshDelay()
+    }
+
+    /**
+     * The configured interval after an answered attempt. After failed ones the delay is 5000,
+     * 10000, 20000 and so on, but never longer than the configured interval.
+     */
+    private fun refreshDelay(): Long {
+        val interval = apiService.config.server.tokenRefreshInternal.toLong()
+        val failures = failedAttempts
+        if (failures == 0) {
+            return interval
+        }
+        val doublings = minOf(failures - 1, MAX_DELAY_DOUBLINGS)
+        return minOf(interval, FAILED_RETRY_DELAY shl doublings)
     }
     override fun refreshToken(scene: String?) : String {
         tokenProvider?:let {
@@ -77,11 +114,14 @@
                 // refreshed see the new lastRefreshTime and skip a second request.
                 if ( !isForbidden && isTokenDirty()) {
                     val userId = getUserId()
+                    // Stays false when the attempt ends before a token is requested.
+                    var isRequested = false
                     val result =
                         try {
                             // No network, or any exception, yields code 0 with a default AuthBean,
                             // so these cases never reach the forbidden branch.
                             if (NetworkUtil.isNetworkConnected2(HttpDnsManager.context)) {
+                                isRequested = true
                                 tokenProvider?.requestToken(
                                     scene,
                                     userId,
@@ -95,9 +135,9 @@
                         }
                     val code = result.first
                     val authBean = result.second
-                    // Set after every attempt, successful or not, so failures are also throttled
-                    // by the refresh interval.
-                    lastRefreshTime = SystemClock.elapsedRealtime()
+                    // Recorded after every attempt, successful or not, so failures are also
+                    // throttled, but by the shorter delays of refreshDelay.
+                    recordAttempt(isRequested, isAnswered(code, authBean))
                     if (authBean?.code == 50200) {
                         getLogger().d(TAG, "refreshToken :: synchronized : refresh : refresh fail：：50200, token = $authBean")
                         saveToken("")
@@ -144,6 +184,28 @@
         return readToken()
     }
 
+    /**
+     * True when the server gave a definite answer: a token, code 400 or bean code 50200. Anything
+     * else counts as a failure that is worth an earlier retry.
+     */
+    private fun isAnswered(code: Int?, authBean: AuthBean?): Boolean {
+        return code == 400 || authBean?.code == 50200 || !authBean?.token.isNullOrBlank()
+    }
+
+    /**
+     * Remembers when the attempt ended and how many have failed in a row. An attempt that sent no
+     * request, for example without network, puts no load on the server, so it keeps the shortest
+     * delay instead of extending it.
+     */
+    private fun recordAttempt(isRequested: Boolean, isAnswered: Boolean) {
+        failedAttempts = when {
+            isAnswered -> 0
+            isRequested -> failedAttempts + 1
+            else -> 1
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
     private  fun tokenKey() :String{
         return "mi_api_token_${getUserId()}"
     }
@@ -184,18 +246,38 @@
             getLogger().e(TAG, "authenticate :: cant request, isForbiddenRequest = $isForbidden")
             return null
         }
-        getLogger().d(TAG, "authenticate :: re call with token : url = ${response.request.url.encodedPath}")
-        // Closes the failed response before the retry, ignoring any error from closing.
-        runCatching {
-            response.close()
-        }
         // The retry gets a new nonce, a random UUID without hyphens, plus the current token, then
-        // passes through the network handler's onRequest, whose result is returned.
-        return response.request.newBuilder()
+        // passes through the network handler's onRequest.
+        val retry: Request? = response.request.newBuilder()
             .header("Noncestr", UUID.randomUUID().toString().replace("-", ""))
             .header("Authorization", readToken())
             .build().run {
                 apiService.getNetworkHandler().onRequest(this)
             }
+        // Decided before the response is closed: on null OkHttp hands this very response to the
+        // caller, who must still be able to read its body.
+        if (isRejectedReplay(response, retry)) {
+            getLogger().w(TAG, "authenticate :: replay already rejected, give up : url = ${response.request.url.encodedPath}")
+            return null
+        }
+        getLogger().d(TAG, "authenticate :: re call with token : url = ${response.request.url.encodedPath}")
+        // Closes the failed response before the retry, ignoring any error from closing.
+        runCatching {
+            response.close()
+        }
+        return retry
+    }
+
+    /**
+     * True when the failed request was itself a replay after the same response code and the retry
+     * would carry the same Authorization again. The first replay is always let through, because
+     * even with an unchanged token it has a new nonce.
+     */
+    private fun isRejectedReplay(response: Response, retry: Request?): Boolean {
+        val prior = response.priorResponse
+        if (retry == null || prior == null || prior.code != response.code) {
+            return false
+        }
+        return retry.header("Authorization") == response.request.header("Authorization")
     }
 }
